The text editor dialog handles the soft keyboard badly. It asks for the keyboard in its constructor, before the dialog has a window, so that request achieves nothing. Worse, nothing hides the keyboard when the dialog closes. After Ok, the cancel icon or the back key, the keyboard can stay open over the brochure screen, and the user has to dismiss it by hand.

The keyboard should appear once the editor is actually on screen. It should go away whenever the dialog is closed, whatever closed it. Nothing else about the editor should change.

Today the constructor does three things for the keyboard. It calls `editText.requestFocus()`, looks up the `InputMethodManager` through `getContext()`, and calls `showSoftInput(this.editText, InputMethodManager.SHOW_FORCED)` inside a try/catch that swallows any failure. Later, `onCreate` sets `SOFT_INPUT_STATE_VISIBLE` on the window. The header comment describes this as asking for the keyboard twice.

The first request cannot work. A dialog's view hierarchy is attached to a window only when the dialog is shown, and the constructor runs before any caller has called `show()`. The input method manager only serves a view that belongs to a focused window. For a detached `EditText` the call just returns false. The catch block never sees anything, and the only request that really matters is the soft input mode.

The missing half is hiding. The request uses `SHOW_FORCED`, which is exactly the flag that keeps the keyboard up until someone explicitly hides it. Nothing in the dialog ever does. The buttons close it through their listener classes: `ConfirmTextListener` and `DismissListener` probably end in `dismiss()`. The back key goes through `cancel()`. None of those paths touches the keyboard, so it is left hovering over the activity.

The fix belongs in the dialog itself, not in each listener. `Dialog.cancel()` ends in `dismiss()`, and so does the back key, since it cancels a cancelable dialog. So overriding `dismiss()` covers every way out, including the button listeners, without touching them. I could instead hide the keyboard in each listener, but there are five of them, and the back key would still escape. An `OnDismissListener` would run too late, because by then the window is gone and so is the `EditText`'s window token. It would also be overwritten if a caller set its own listener. `setOnShowListener` has that same problem on the showing side. That is why I use the `onWindowFocusChanged(boolean)` hook that `Dialog` already offers.

For showing, I keep the focus request in the constructor, since it is harmless and sets up the `EditText` as the focused view. I drop the premature `showSoftInput`. When the window reports `hasFocus` true and the `EditText` holds focus, I post a runnable that calls `showSoftInput` with `SHOW_FORCED`, as before. Posting lets the focus change reach the input method first. I keep `SOFT_INPUT_STATE_VISIBLE` in `onCreate` unchanged as the first line of defence. The new request only backs it up once the view can actually receive it.

The manager is looked up once into a private final field, so both helpers share it. `getSystemService` can return null, so both helpers return early in that case and leave the keyboard to the window mode. The show helper also returns early if the dialog is no longer showing by the time the posted runnable runs. The hide helper reads `editText.getWindowToken()`. If `dismiss()` is called on a dialog that was never shown, that token is null and the helper does nothing. Both calls keep the file's existing habit of a try/catch that ignores failures. The field is assigned after the listener objects are constructed, which Java allows for a final field in a constructor, and no listener needs it.

Two examples show the difference. Suppose the activity opens the editor on the text "Sale" and the user taps Ok. Today, the constructor's `showSoftInput` returns false, the window mode brings the keyboard up, and after `dismiss()` the keyboard stays over the brochure. With the change, focus arrives, the posted request shows the keyboard, and `dismiss()` calls `hideSoftInputFromWindow` with the still-valid token before `super.dismiss()`, so the keyboard closes with the dialog.

Now take a back press while the editor is open. Today it cancels the dialog and leaves the keyboard up. With the change, `cancel()` routes through the overridden `dismiss()` and the keyboard is hidden the same way.

`FocusSoftInputListener` probably also reacts to focus changes. It is untouched and still receives focus events as before. The existing test constructs the dialog and reads and appends to `editText`; it needs no window and is unaffected, because the constructor now only looks up the input method manager and no longer asks it for the keyboard. A further test should show the dialog, dismiss it, and check that the soft keyboard is reported hidden. It should also check that calling `dismiss()` on a dialog that was never shown does not throw. Nothing changes for the activity, which still builds the dialog with the same constructor. I also rewrite the header comment and the constructor comment, since both describe the old keyboard handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for editing one piece of text. It opens with the given text in an
- * emoji-aware EditText and asks for the soft keyboard. Each button gets its own listener object
+ * emoji-aware EditText and brings up the soft keyboard. Each button gets its own listener object
  * that receives this dialog, so they reach editText, callback and the edited flag through it. The
- * callback only carries the main activity for those listeners. The keyboard is requested twice:
- * directly in the constructor, and through the window's soft input mode once onCreate runs.
+ * callback only carries the main activity for those listeners. The keyboard is shown through the
+ * window's soft input mode set in onCreate, and asked for again once the dialog window gains
+ * focus, when the EditText is attached and can take the request. Dismissing or cancelling the
+ * dialog, by any path, hides the keyboard again.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     public final EditText editText;
     public final TextEditorCallback callback;
     public boolean edited = false;
+    // Looked up once; null if the service is unavailable, and the keyboard is then left to the
+    // window's soft input mode.
+    private final InputMethodManager inputMethodManager;
     public TextEditorDialog( Context context,String text, TextEditorCallback callback) {
 
         super(context,  R.style.FullScreenDialog);
@@ -61,13 +67,10 @@
         ((ImageButton)view.findViewById(R.id.Edit_text_Clear)).setOnClickListener(new ClearInputListener(this));
         ((AppCompatImageView)view.findViewById(R.id.Edit_text_Cancel)).setOnClickListener(new DismissListener(this));
         editText.setFocusable(true);
-        // Focus comes before showSoftInput, which targets this EditText. A failure there is
-        // swallowed, and the soft input mode set in onCreate still applies.
+        // Focus is taken here, but the keyboard itself is only asked for once the dialog window
+        // has focus: showSoftInput does nothing for a view that is not attached to a window yet.
         editText.requestFocus();
-        try {
-            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(this.editText,InputMethodManager.SHOW_FORCED);
-        }catch(Exception ignored){}
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
     }
@@ -81,6 +84,48 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window is attached and focused now, so the request reaches the EditText. It is
+        // posted so that it runs after the focus change has been handed to the input method.
+        if (hasFocus && editText.hasFocus()) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
 
-    
+    @Override
+    public void dismiss() {
+        // Hide before the window goes away, while the EditText still holds its window token.
+        // cancel() and the back key end up here as well.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        if (inputMethodManager == null || !isShowing()) {
+            return;
+        }
+        try {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        } catch (Exception ignored) {}
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        try {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        } catch (Exception ignored) {}
+    }
 }
